The rules for the feedback type are spelled out several times in the help and feedback screen. The hardware type appears as a bare 1 in the dialog handlers and in submission, the device row is shown or hidden by separate copies of the same two lines, and the reset after a successful submission repeats the first type's label by hand. Changing or reordering the types means finding every copy. State each rule once, so the form, the dialog and submission cannot drift apart. Labels, visibility, submitted values and the reset must stay exactly as they are.

The feedback type is a small piece of state with three consequences: a label in the form, a device row that appears for one type only, and a product that accompanies that type on submission. Today these consequences are worked out wherever the type is touched. The confirm handler, the radio handler, the submit method and the success handler each carry their own version, and nothing but care keeps them in agreement.

The clearest symptom is the literal 1. It stands in both visibility lines of the confirm handler, in both visibility lines of the radio handler, in the guard that asks for a device, and in the argument that picks between productId and INVALID_ID. That is six comparisons for one fact, namely which type is about hardware. Only the comments explain the number, and a reader has to count down the label array to confirm that they are right.

The labels have a similar problem. The dialog builds a local array of five strings each time it opens, and passes it through the confirm lambda just so that one entry can be shown. The success handler cannot reach that array, so it names suggestion_desc directly beside typeIndex = 0. If someone put another label first, the form would show the old label after a submission while index 0 meant something else.

I therefore want the type table at class level: the five label resources and the five radio ids side by side, in one order, with a named index for the hardware type. Holding resource ids rather than resolved strings is what makes this possible in a static field, since getString needs the activity. The text is then resolved when the type is committed instead of when the dialog opens, which gives the same label under the same resources.

With the table in place, confirming a choice and resetting after success become the same operation with different arguments. Both set the committed index, bring the pending index level with it, write the label and refresh the device row. One method taking an index can do that. Confirm passes pendingTypeIndex and the reset passes 0. The pending assignment is redundant on confirm, because the two values are already equal by then, but it is harmless and lets the reset keep its present effect.

The device row gets its own small method, because the radio handler needs it without committing anything. That handler computes visibility from typeIndex and not from the radio just checked, and its comment says this is deliberate. It is tempting to delete the refresh there as having no effect. It only has none if the row already matches the committed type when the dialog first opens, which depends on the header layout's initial visibility and still has to be checked. Keeping the call preserves behaviour either way.

An enum for the types would be the heavier alternative. It could hold label, radio id and a device flag together, but typeIndex and pendingTypeIndex are plain integers, and submission sends typeIndex + 1. Moving to an enum would mean converting at each of those points and would tie the number sent to declaration order in a less obvious way. Two parallel tables and a named index match how the code already thinks, with fewer moving parts.

Take a user who opens the dialog on index 0, checks type1 and confirms. Under the present lines pendingTypeIndex becomes 1, the row is recomputed from 0 and is GONE, then confirm sets typeIndex to 1, shows the hardware_device label and makes the line and the row VISIBLE. Under the new lines the same values arise: the lookup gives 1, the refresh during checking still sees 0, and the commit with 1 selects the second label resource and shows both views.

Now take a successful submission of that type with a productId of 7. Before sending, the guard passes because 7 is not INVALID_ID, and the call receives 7 and the type number 2, both today and afterwards. On success the form today goes to index 0, the suggestion_desc label and two GONE views. Committing 0 gives precisely that, since the first label resource is suggestion_desc and 0 is not the hardware index. productId stays at 7 in both cases, as the comment there says.

One small thing disappears: the confirm handler sets the label to an empty string immediately before setting the real one. Both calls run in the same click handler, so no frame is drawn between them, and a TextView replaces its text completely anyway. Only a text watcher on that label could notice, and there is probably none. Cancelling is unaffected, because it still only dismisses the dialog, and opening still resets pendingTypeIndex to the committed type before the listener is attached.

Outside this screen nothing should need to follow. MyFragment opens the activity by class, and a Robolectric test builds it the same way, so neither depends on the private handlers whose parameters shrink. The comment on typeIndex does have to change, because it says the strings and radio ids are built in showFeedbackTypeDialog, which stops being true. The remarks about type index 1 at submission remain correct and can stay where they are.

A test should pin the observable form and not the helpers. For each of the five radios, confirming should show the matching label, with the device row visible only for the second. Checking a radio and then cancelling should leave label and row alone. A successful submission of the hardware type should bring back the first label and hide the row. It is also worth asserting the arguments sent: the product for the hardware type, -1 for any other, and type numbers 1 to 5, since the server probably relies on them.

@@ -58,6 +58,22 @@
      * when the type is not index 1.
      */
     private static final int INVALID_ID = -1;
+    /**
+     * Index of the feedback type that is about a device: it shows the device row and needs a
+     * chosen product before it can be submitted.
+     */
+    private static final int DEVICE_TYPE_INDEX = 1;
+    /**
+     * Label of each feedback type, by type index.
+     */
+    private static final int[] TYPE_LABEL_IDS = {
+            R.string.suggestion_desc, R.string.hardware_device, R.string.network_rel,
+            R.string.suggestion_, R.string.others};
+    /**
+     * Radio button of each feedback type in the type dialog, in the same order as TYPE_LABEL_IDS.
+     */
+    private static final List<Integer> TYPE_RADIO_IDS = Arrays.asList(
+            R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4);
     private LinearLayout containerLayout;
     private XRecyclerView problemList;
     private LinearLayout emptyView;
@@ -76,8 +92,7 @@
     private CommonProblemListBean problemListBean;
     private List<CommonProblemBean> problems;
     /**
-     * Committed feedback type, 0 to 4, indexing both the five type strings and the five radio ids
-     * built in showFeedbackTypeDialog; index 1 is the type that requires a device.
+     * Committed feedback type, 0 to 4, indexing both TYPE_LABEL_IDS and TYPE_RADIO_IDS.
      */
     private int typeIndex = 0;
     private int productId = INVALID_ID;
@@ -248,25 +263,15 @@
 
     private void showFeedbackTypeDialog() {
         CommonBottomDialog purposeDialog = new CommonBottomDialog(this);
-        String[] types = {
-                getString(R.string.suggestion_desc),
-                getString(R.string.hardware_device),
-                getString(R.string.network_rel),
-                getString(R.string.suggestion_),
-                getString(R.string.others)};
-        // The order must match the types array, because the index of a checked radio id selects
-        // the label shown on confirm.
-        List<Integer> typeIds = Arrays.asList( R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4 );
         View view = View.inflate(this, R.layout.pop_feedback_question_type, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismissDialog2(purposeDialog, v));
-        view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> onFeedbackTypeConfirm
-                (types,purposeDialog, v));
+        view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> onFeedbackTypeConfirm(purposeDialog, v));
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_type);
         // The dialog opens on the committed type, and pendingTypeIndex is reset so a choice from a
         // cancelled dialog does not carry over.
-        group.check(typeIds.get(typeIndex));
+        group.check(TYPE_RADIO_IDS.get(typeIndex));
         pendingTypeIndex = typeIndex;
-        group.setOnCheckedChangeListener((group1, checkedId) -> onFeedbackTypeChecked(typeIds, group1, checkedId));
+        group.setOnCheckedChangeListener((group1, checkedId) -> onFeedbackTypeChecked(group1, checkedId));
         purposeDialog.setContentView(view);
         purposeDialog.show();
     }
@@ -278,25 +283,38 @@
         purposeDialog.dismiss();
     }
 
-    private void onFeedbackTypeConfirm(String[] types,CommonBottomDialog purposeDialog, View
-            view) {
-        typeIndex = pendingTypeIndex;
-        feedbackTypeText.setText("");
-        feedbackTypeText.setText(types[pendingTypeIndex]);
-        // The device row is shown only for type index 1 (the hardware-device label) and hidden for
-        // the others.
-        lineView.setVisibility(typeIndex == 1 ? View.VISIBLE : View.GONE);
-        belongDeviceLayout.setVisibility(typeIndex == 1 ? View.VISIBLE : View.GONE);
+    private void onFeedbackTypeConfirm(CommonBottomDialog purposeDialog, View view) {
+        commitFeedbackType(pendingTypeIndex);
         purposeDialog.dismiss();
     }
 
-    private void onFeedbackTypeChecked(List<Integer> typeIds, RadioGroup group, int checkedId) {
-        // Maps the checked radio id to its position in typeIds, for example R.id.type2 gives 2.
-        pendingTypeIndex = typeIds.indexOf(checkedId);
+    private void onFeedbackTypeChecked(RadioGroup group, int checkedId) {
+        // Maps the checked radio id to its type index, for example R.id.type2 gives 2.
+        pendingTypeIndex = TYPE_RADIO_IDS.indexOf(checkedId);
         // Visibility here is computed from the committed typeIndex, so the device row keeps its
         // state while radios are checked.
-        lineView.setVisibility(typeIndex == 1 ? View.VISIBLE : View.GONE);
-        belongDeviceLayout.setVisibility(typeIndex == 1 ? View.VISIBLE : View.GONE);
+        updateDeviceRow();
+    }
+
+    /**
+     * Makes the given type the committed one and shows its label and device row in the form.
+     */
+    private void commitFeedbackType(int index) {
+        typeIndex = index;
+        pendingTypeIndex = index;
+        feedbackTypeText.setText(getString(TYPE_LABEL_IDS[index]));
+        updateDeviceRow();
+    }
+
+    private void updateDeviceRow() {
+        // The device row is shown only for the device type and hidden for the others.
+        int visibility = isDeviceType() ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        belongDeviceLayout.setVisibility(visibility);
+    }
+
+    private boolean isDeviceType() {
+        return typeIndex == DEVICE_TYPE_INDEX;
     }
 
     final void loadProblems() {
@@ -400,13 +418,13 @@
             }
         }
         // Type index 1 cannot be sent until a device has been chosen through BelongToActivity.
-        if (typeIndex == 1 && productId == INVALID_ID) {
+        if (isDeviceType() && productId == INVALID_ID) {
             CommonToast.showMessage(this,getString(R.string.please_choose));
         } else {
             showDialog(getString(R.string.submit_now));
             // The type is sent 1-based (indices 0 to 4 become 1 to 5), and productId is sent only
             // for type index 1.
-            FeedbackApi.getInstance().addFeedback(contact, content, typeIndex == 1 ? productId : INVALID_ID,
+            FeedbackApi.getInstance().addFeedback(contact, content, isDeviceType() ? productId : INVALID_ID,
                     typeIndex + 1).subscribe((result) -> onSubmitSucceeded(result),
                     (e) -> onSubmitFailed(e));
         }
@@ -418,11 +436,7 @@
         toActivity(FeedBackRecordActivity.class);
         // The label and typeIndex go back to the first type. productId is not changed
         // here.
-        typeIndex = 0;
-        pendingTypeIndex = typeIndex;
-        feedbackTypeText.setText(getString(R.string.suggestion_desc));
-        lineView.setVisibility(View.GONE);
-        belongDeviceLayout.setVisibility(View.GONE);
+        commitFeedbackType(0);
         contentEdit.setText("");
         contactEdit.setText("");
         // Moving focus to the container takes it away from the cleared edit fields.
